The cancellation reason sheet forgets the user's choice too easily. When an open reason's row is drawn afresh, for instance after scrolling it well out of sight and back, its ticked sub-reason comes back unticked. When the system recreates the sheet, as on rotation, every reason comes back collapsed with nothing chosen. The choice should survive both cases, because a tick that vanishes unnoticed leaves the user facing a "select a reason" warning or starting over. Deliberately closing a reason, opening a different one or unticking a box must still clear the choice as it does now.

The sheet's selection is two numbers: which parent reason is open and which sub-reason inside it is ticked. Today each number lives in an adapter. CancelListParentAdapter holds expandedPosition, starting at -1, and each ChildListAdapter holds its own prevPosition, also starting at -1. Neither adapter lasts as long as the choice it records, and that is the root of the problem.

The shorter-lived one is the child adapter. onBindViewHolder in the parent adapter builds a new ChildListAdapter on every bind, and the comment above that line says outright that rebinding a parent row clears the checks on its sub-reasons. The parent's own open state survives a rebind, because it sits one level up. So the row comes back open with every box empty.

RecyclerView binds a row again whenever it has gone through the recycled pool, which happens once a row is scrolled far enough away. How often that occurs here depends on how the sheet's layout bounds the list, which I would still want to check on a small screen. The code is wrong whenever it does happen, and a long list of reasons with an open grid in the middle is probably enough.

Take parent row 2 open with sub-reason 1 ticked. Under the present lines, a rebind of row 2 creates a child adapter whose prevPosition is -1. No position equals -1, so box 1 is drawn empty, although nobody touched it. With the new lines the child adapter for row 2 sees that its parent row is the expanded one and starts from the remembered position 1, so box 1 is ticked again and the other boxes are not.

Recreation loses more. A sheet the system rebuilds gets a fresh fragment, which makes a fresh parent adapter, and its expandedPosition is -1 again. With the same choice of row 2 and sub-reason 1, the user now sees every row collapsed. With the new lines, 2 and 1 are written to the saved state and read back, so row 2 opens with box 1 ticked.

The natural home for both numbers is the fragment. Both adapters are inner classes of it, so they can read and write its fields directly, and it is the object that receives the saved state. I move expandedPosition up and add checkedSubPosition beside it, with NO_SELECTION standing for the -1 that means nothing is chosen. The accordion code in the parent adapter goes on using the name expandedPosition, so its comparisons read just as before.

One alternative is to seed the child adapter from the isChecked flags on the model. That is tempting because the flags already exist, but they can be stale. When another reason is opened, the old row's child grid is hidden, and a hidden grid probably does not bind its boxes, so an old tick can linger in the model. Reopening that reason would then bring the tick back, whereas today it opens clean. A position that is explicitly cleared has no such ambiguity.

Another alternative is to keep one child adapter per parent row and reuse it on later binds. That would fix scrolling but not recreation, since the adapters go away with the old sheet. It would also keep ticks in rows the user has closed, unless each one was reset by hand. Two integers are simpler than a collection of adapters.

Clearing needs care, because today it happens partly by accident: a freshly built child adapter forgets everything. Now that the tick is remembered, I have to forget it on purpose. Every tap on a parent radio button either closes that row or opens a different one, and in both cases the choice should start over. Setting checkedSubPosition to NO_SELECTION at the top of that listener covers both branches in one place, before expandedPosition changes.

Unticking is the other case that would go wrong. The current click handler clears the box and the model flag but leaves prevPosition where it was. That is harmless while a rebind forgets everything, but with a remembered position the box the user has just unticked would come back ticked. So unticking has to record NO_SELECTION as well. Ticking the same box again then goes through the usual path and records its position once more.

There is a narrower trap in the change animation. When row 0 collapses because row 3 was tapped, the old view of row 0 can linger briefly while it fades, and a quick tap on one of its boxes would reach the old child adapter. If that adapter wrote straight to the shared field, row 3 would inherit a tick that belongs to row 0. I therefore give each child adapter its parent position, and it only writes to the fragment while that position is still the expanded one. The same comparison decides whether it starts from the remembered tick.

I read the saved state in onCreate instead of onCreateDialog. A recreated fragment can be saved a second time before its dialog is ever built, for example while its activity is in the background. Had the fields not been filled by then, that second save would overwrite the choice with -1. The reasons list travels in the fragment's arguments, so the saved positions point into the same list when they are read. A sheet opened for the first time has no saved state and starts with nothing selected.

What the update button sends still depends on the isChecked flags. The adapters go on setting them from the positions as rows are bound, so a restored and visible choice sets its own flags. If the open row is still scrolled out of sight after recreation, the flags have to come back with the model objects in the arguments. They probably do, since the list is stored there whole, but it is worth checking. The two policy activities that open the sheet pass themselves, a bundle and the fetched list to newInstance, and nothing changes for them.

A test should drive the parent adapter directly: open row 2, tick sub-reason 1, bind row 2 again, and expect only box 1 to be ticked. It should repeat that after unticking and expect every box empty. It should open row 0, tick a box, open row 3, return to row 0 and find it clean. Finally, recreating the fragment with row 2 and sub-reason 1 chosen should bring back both, and doing so after the row is closed should bring back neither.

@@ -70,6 +70,17 @@
     private ArrayList<RequestCancelModal.Data> idDataList;
     private ArrayList<RequestCancelModal.Data.SubCatogery> subDataIdList = null;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_EXPANDED_POSITION = "expandedPosition";
+    private static final String KEY_CHECKED_SUB_POSITION = "checkedSubPosition";
+    /**
+     * The selection is held here and not in the adapters, so it outlasts a row being bound again
+     * and the sheet being recreated. expandedPosition is the open parent row, checkedSubPosition
+     * the ticked sub-reason inside that row, and each is NO_SELECTION when there is none.
+     */
+    private int expandedPosition = NO_SELECTION;
+    private int checkedSubPosition = NO_SELECTION;
+
     /**
      * setCancelable(false) leaves the close icon and a successful update as the only ways this
      * code dismisses the sheet. The host context must implement OtPDialog.DialogListner, or the
@@ -96,6 +107,26 @@
         // system recreates takes them again here.
         this.context = context;
         dialogListner = (OtPDialog.DialogListner) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so a recreated sheet that is saved again before its
+        // dialog is built does not lose the selection.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, NO_SELECTION);
+            checkedSubPosition = savedInstanceState.getInt(KEY_CHECKED_SUB_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions point into the reason list kept in the arguments, which a recreated sheet
+        // gets back unchanged.
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+        outState.putInt(KEY_CHECKED_SUB_POSITION, checkedSubPosition);
     }
 
     @Override
@@ -217,15 +248,15 @@
 
 
     /**
-     * Works as an accordion: expandedPosition holds the single expanded row, or -1 when none is
-     * expanded.
+     * Works as an accordion: the fragment's expandedPosition holds the single expanded row, or -1
+     * when none is expanded. A new adapter therefore opens the row that was open before the sheet
+     * was recreated.
      */
     public class CancelListParentAdapter extends RecyclerView.Adapter<CancelListParentAdapter.CancelListViewHolder> {
 
         private OnReasonClickListner listner;
         private Context context;
         private ArrayList<RequestCancelModal.Data> cancelDataList;
-        private int expandedPosition = -1;
 
         CancelListParentAdapter(Context context, ArrayList<RequestCancelModal.Data> cancelDataList, OnReasonClickListner listner) {
             this.context = context;
@@ -245,9 +276,10 @@
             String reason = data.getReason();
             holder.rbParent.setText(reason);
 
-            // A new ChildListAdapter is built on every bind, so its prevPosition starts at -1 and
-            // rebinding a parent row clears the checks on its sub-reasons.
-            final ChildListAdapter adapter = new ChildListAdapter(context, data.getSubCatList());
+            // A new ChildListAdapter is built on every bind. For the expanded row it starts from
+            // checkedSubPosition, so rebinding that row keeps its ticked sub-reason. For any other
+            // row it starts with nothing ticked.
+            final ChildListAdapter adapter = new ChildListAdapter(context, data.getSubCatList(), position);
             holder.childList.setLayoutManager(new GridLayoutManager(context, 2));
             holder.childList.setAdapter(adapter);
             // The model flag follows the row state on every bind. With expandedPosition 2, row 2
@@ -262,6 +294,9 @@
                 data.setIsChecked(false);
             }
             holder.rbParent.setOnClickListener(view -> {
+                // A tap either closes this row or opens it in place of another. The sub-reason
+                // choice starts over in both cases.
+                checkedSubPosition = NO_SELECTION;
                 // Collapsing clears the row, its flag and expandedPosition.
                 if (holder.childList.getVisibility() == View.VISIBLE){
                     holder.rbParent.setChecked(false);
@@ -312,17 +347,34 @@
 
     /**
      * Keeps at most one sub-reason checked at a time, tracked by prevPosition, using the same
-     * rebind pattern as the parent adapter.
+     * rebind pattern as the parent adapter. The checked position is also reported to the fragment,
+     * where the next adapter built for the same expanded row picks it up.
      */
     public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.CancelListViewHolder> {
 
         private Context context;
         private ArrayList<RequestCancelModal.Data.SubCatogery> cancelDataList;
-        private int prevPosition = -1;
-
-        ChildListAdapter(Context context, ArrayList<RequestCancelModal.Data.SubCatogery> cancelDataList) {
+        private int parentPosition;
+        private int prevPosition;
+
+        ChildListAdapter(Context context, ArrayList<RequestCancelModal.Data.SubCatogery> cancelDataList, int parentPosition) {
             this.context = context;
             this.cancelDataList = cancelDataList;
+            this.parentPosition = parentPosition;
+            // checkedSubPosition belongs to the expanded row only.
+            prevPosition = parentPosition == expandedPosition ? checkedSubPosition : NO_SELECTION;
+        }
+
+        /**
+         * Records the checked sub-reason, or NO_SELECTION when the box was unticked. A row that is
+         * fading out after another one was opened can still be tapped, so the fragment is told only
+         * while this adapter's parent row is the expanded one.
+         */
+        private void rememberChecked(int subPosition) {
+            prevPosition = subPosition;
+            if (parentPosition == expandedPosition) {
+                checkedSubPosition = subPosition;
+            }
         }
 
         @Override
@@ -346,11 +398,12 @@
                 data.setIsChecked(false);
             }
             holder.cb.setOnClickListener(view -> {
-                // Clicking a checked box unchecks it in place without rebinding, and leaves
-                // prevPosition unchanged.
+                // Clicking a checked box unchecks it in place without rebinding. The remembered
+                // position is cleared too, or a later bind would tick the box again.
                 if (data.isChecked()){
                     holder.cb.setChecked(false);
                     data.setIsChecked(false);
+                    rememberChecked(NO_SELECTION);
                 }else {
                     // Checking a new box rebinds the old one, which binds unchecked, then rebinds
                     // the new position as checked.
@@ -358,7 +411,7 @@
                         int prev = prevPosition;
                         notifyItemChanged(prev);
                     }
-                    prevPosition = position;
+                    rememberChecked(position);
                     notifyItemChanged(prevPosition);
                 }
             });
